The filled-order detail screen puts the order's percentage in place at once, so the bar and its number appear as one static picture and it is easy to miss how far the order has been filled. When a user opens the screen, the bar and the percentage text should count up together from 0 to the order's percentage in well under a second. A screen that is recreated, for example by rotation, should show the final percentage straight away. Leaving midway must never leave a half-counted value behind, and the indicator colour should not change along the way.

Today onCreate reads the percentage into progress, falling back to 0, and writes it once to b.lpBar.progress and once to b.tvPercentage.text. Both assignments happen before anything is drawn, so the first frame already holds the final state. Nothing is wrong with the value itself. What is missing is any sense of the fill, and that is the main thing this header has to convey.

The bar and the text have to move together, so I want one source of values for both. The setIndicatorColor call suggests that lpBar is probably a Material progress indicator, which can animate its own progress. That would move only the bar, though, and the text would still jump to the end or need a second timer that could drift. A single ValueAnimator over integers avoids this. Each update passes the current integer to showProgress, which sets the bar and the text in the same call. The recreated case uses the same helper, so the "$progress%" format still exists in only one place.

The colour needs a decision. getProgressColor takes the percentage and checks for completion first, so 100 gives green. If I called it with each intermediate value, a completed order would run in another colour and switch at the very end, and the theme attribute would be resolved again on every update. I keep one call with the order's real percentage, made before the counting starts. The colour is therefore the same one as now, and it stays constant while the number moves.

The count-up should happen only when the user actually opens the screen. savedInstanceState is null on a fresh start and non-null when the activity is recreated, so onCreate can branch on it without storing any state of its own. After a rotation the final percentage goes straight to showProgress, exactly as it does today. This also covers a rotation in the middle of the count: the new instance does not resume the animation or replay it.

Leaving the screen midway is the case that is easiest to get wrong. If the animator were cancelled, the bar and text would keep whatever intermediate value they had reached, and a user coming back would read a false percentage. I therefore call end() in onStop, which delivers the final value to the update listener, and then clear the reference so that a later onStop has nothing to act on. Using onStop rather than onDestroy also means that the animator does not keep running behind another screen. If the count has already finished, end() only writes the same final percentage once more.

Take an order at 40 that is neither complete nor cancelled. At present the bar is at 40 and the text reads "40%" from the first frame, in strong blue. With the new behaviour a fresh opening starts at 0 with "0%", is around 20 halfway through the 600 milliseconds, and finishes at exactly 40 with "40%", in strong blue throughout. Recreating that screen gives 40 and "40%" immediately. For an order at 100 the end state is again what it is today, a full value in green, and the green is there from the start of the count.

A percentage of 0, which is also the fallback when info is missing, leaves nothing to count. countUpProgress writes 0 and "0%" and returns without creating an animator, so that case looks the same as now. I use a fixed duration rather than one that grows with the percentage, because then no value in the navigation contract can stretch the animation. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value on its first frame, so that preference is respected without extra code.

One thing still has to be checked. OrderFilledLoader receives the same binding and is started in the same onCreate. If it writes to lpBar or tvPercentage itself, a result that arrives during the count would be overwritten by the next animator update. It probably only fills the list, but I would confirm that before merging. The class keeps its name, its public adapter and DEFAULT_INDEX, so the loader, ScrollToTopChecker and HistoryClickListener compile as before.

A test should pin down the end states rather than individual frames. A fresh launch with 40 should settle at 40 and "40%", a recreated activity should show them without counting, and a launch with 0 should show "0%". The most valuable case stops the activity during the count and checks that the final percentage is on the screen, because that is what separates end() from cancel(). A launch with 100 should also have the green indicator before the count completes.

@@ -1,12 +1,14 @@
 /*
  * Shows the filled-order detail for one order, driven by a JSON navigation contract read from the
- * "KEY_NAVIGATION" intent extra. onCreate sets the progress bar, percentage text and indicator
- * colour, and shows a cancellation note when the order is cancelled. It then configures
+ * "KEY_NAVIGATION" intent extra. onCreate sets the indicator colour and shows a cancellation note
+ * when the order is cancelled. On a fresh opening the progress bar and percentage text count up
+ * together to the order's percentage; a recreated screen shows it at once. onCreate then configures
  * FilledOrderAdapter's units. Finally it starts OrderFilledLoader on an IO coroutine, giving it
  * this activity, the order id and the binding.
  */
 package id.co.alrozo.feature.fund.history.ui.order
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 
     val adapter = FilledOrderAdapter()
 
+    /** Set when the progress count-up starts and cleared in onStop. */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun inflateBinding(): ViewBinding = ActivityOrderFilledDetailBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +45,13 @@
         ) as OrderFilledListNavigationContract?
         val progress = info?.percentage ?: 0
         val status = info?.status
-        b.lpBar.progress = progress
-        b.tvPercentage.text = "$progress%"
+        // The colour follows the order's real percentage, so it stays the same during the count-up.
         b.lpBar.setIndicatorColor(getProgressColor(status, progress))
+        if (savedInstanceState == null) {
+            countUpProgress(b, progress)
+        } else {
+            showProgress(b, progress)
+        }
         if (info != null && info.isCancelled) {
             // For a BUY side, matched case-insensitively, the note names basePair; for any other
             // side it names symbol, uppercased in both cases.
@@ -66,6 +75,31 @@
         b.toolbar.setNavBackListener { onBackPressed() }
     }
 
+    override fun onStop() {
+        // end() and not cancel(): it writes the final percentage, so a user who comes back never
+        // finds a half-counted value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    /** Writes one percentage to both the bar and the text, so that the two always agree. */
+    private fun showProgress(b: ActivityOrderFilledDetailBinding, progress: Int) {
+        b.lpBar.progress = progress
+        b.tvPercentage.text = "$progress%"
+    }
+
+    /** Counts the bar and the text up from 0 to [target]; a target of 0 is shown without counting. */
+    private fun countUpProgress(b: ActivityOrderFilledDetailBinding, target: Int) {
+        showProgress(b, 0)
+        if (target == 0) return
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { showProgress(b, it.animatedValue as Int) }
+            start()
+        }
+    }
+
     /**
      * Completion is checked first, so progress 100 gives green even for a CANCELLED status; a
      * CANCELLED order at 40 gives grayish blue; anything else gives strong blue.
@@ -79,5 +113,8 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INDEX = 0
+
+        /** Length of the progress count-up, the same for every percentage. */
+        private const val COUNT_UP_MILLIS = 600L
     }
 }
